The unbind dialog gives the customer service number only in its text and offers just one action, opening the dialer. Users on devices without a phone app, or who want to call from another phone, cannot easily take the number with them. The dialog should also let them copy the number.

Today showUnbindDialog builds an AlertDialog whose message ends with the number 4001234567. The positive button fires ACTION_DIAL with "tel:4001234567", and the negative button dismisses the dialog. The number is also written out twice as separate literals. On a tablet or another device with no dialer, the positive button is probably useless. The number is then only readable text in a message the user cannot select, so they have to copy it by hand. Nothing in the screen lets them carry the number elsewhere.

I want a third dialog button, the neutral one, labelled 复制号码. It puts the number on the system clipboard and confirms with a short toast, in the same style as the file's existing "获取银行卡信息失败" toast. I could instead make the message text selectable, but AlertDialog does not expose that without a custom view. A clipboard button matches the one-tap style of the dial button. I keep ACTION_DIAL as the primary action, so users who can call still get the same flow. All three uses share the number through a single local string, servicePhone, so the message, the dial URI and the clipboard cannot drift apart. The lambdas capture it as an effectively final local.

getSystemService(Context.CLIPBOARD_SERVICE) returns null on unusual builds, so I only copy and show the toast when a ClipboardManager comes back. The clip label is 客服电话, and the text is the bare number without the "tel:" prefix. The imports for ClipData, ClipboardManager and Context come with the change. AlertDialog dismisses itself after any of its buttons is pressed, so the neutral handler does not need to call dismiss. The message text the user sees stays exactly "如需解除绑定银行卡，请联系客服 4001234567", and the dialer still receives "tel:4001234567".

For an example, take a user who taps the unbind button and then 复制号码. Today there is no such button: the only choices are dialing or cancelling. With the new code, the clipboard holds "4001234567" and the toast "客服电话已复制" appears. A test should check that text and toast, and that the positive button still produces an ACTION_DIAL intent with data "tel:4001234567".

@@ -6,6 +6,9 @@
  */
 package cn.lorrato.jianloulepai.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -143,14 +146,24 @@
     }
 
     private void showUnbindDialog() {
+        String servicePhone = "4001234567";
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         alertDialog.setTitle("");
-        alertDialog.setMessage("如需解除绑定银行卡，请联系客服 4001234567");
+        alertDialog.setMessage("如需解除绑定银行卡，请联系客服 " + servicePhone);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "拨打客服电话", (dialog, which) -> {
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
             startActivity(intent);
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "复制号码", (dialog, which) -> {
+            // For devices without a dialer, or users calling from another phone: the bare number
+            // goes to the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+                Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+            }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.dismiss());
         alertDialog.show();
